The references section can only ever list one source. When a candidate has profile references, those from the application are left out, so a screen holding both cannot present the full set. Let the hosting screen ask for both, profile references first and application references below them, with this off unless requested.

Supplying lists again, in either order, should also leave each entry on screen once. Today rows pile up under whatever was drawn before, and application rows stay when profile references arrive later, although the latter are meant to take priority.

The fragment holds two lists, mReferences and applicationReferences, and treats them as alternatives. The choice is made in two spots: setApplicationReferences calls updateView only when the profile list is null or empty, and updateView enters its application branch under the same condition and then returns. A screen that has both kinds of reference therefore has no way to present them together, whatever it passes in.

There is a second obstacle underneath. The comment on updateView says plainly that rows are appended and the container is never cleared, and the guard in setApplicationReferences exists because another call would draw the profile rows again. Any option that makes the second list trigger a redraw would duplicate the first one. So the drawing has to become repeatable before both sources can be shown, which is why I treat the two wishes in the request as one piece of work.

The append behaviour also undermines the priority rule in one order of calls. Take two application references supplied first and two profile references second. The first call draws two application rows; setReferences then calls updateView unconditionally and adds two profile rows beneath them, giving four rows with the lower-priority source on top. In the opposite order only the two profile rows appear. With clearing in place and the option off, both orders end with the two profile rows.

For clearing, removeAllViews is the obvious call, but I do not want to rely on the container being empty in the layout. The section heading, for instance, is looked up through mRootView, and that says nothing about where it sits. Recording the container's child count in onCreateView, straight after the container is found, and removing only what lies beyond that count is safe either way. If no rows have been drawn yet, the number to remove is zero, which removeViews accepts. Because the count is taken whenever a view is created, it also belongs to the right container if the view is built again.

The option itself is a boolean setter, setShowBothSources, defaulting to false. I prefer that to an extra parameter on the list setters, because existing calls keep compiling and the choice belongs to the section, not to one list. ApplicantDetailsFragment supplies only application references and CandidatesDetailsActivity only profile references, so neither has to change, and each gets the rows it gets today from a single call. What does differ for them is a repeated call: supplying two profile references twice yields four rows now and will yield two.

The setter should not depend on being called at a particular moment. If both lists already hold entries, it redraws at once; otherwise the value is merely stored, because with a single non-empty list the setting cannot alter the outcome. That condition also keeps it away from mRootView before onCreateView, when neither list has been supplied in the normal course of things. The list setters keep their existing requirement to come after onCreateView, and the class comment needs to draw that distinction, since its present wording speaks of both setters.

The question of whether a list has entries now comes up in the new setter, in setApplicationReferences and in updateView, so I give each list a small private check. In setApplicationReferences the redraw happens when the option is on or no profile entries exist. I could redraw there every time now that it is harmless, but with the option off and profile entries present, that would rebuild identical rows for nothing.

For the drawing, I considered pulling both loops out into methods and calling them in display order. It would read well, but it moves a good deal of code that is otherwise fine. The application branch already comes first in updateView, so I let it run when the profile list is empty or when both sources are wanted, and then insert the profile rows above whatever it has drawn. An insertion position starting at the recorded child count and advancing by one per row keeps the profile entries in their own order.

With two profile and two application references, the option on and a container that starts empty, the application rows land at indexes 0 and 1. The profile rows are then inserted at 0 and 1, pushing the application rows to 2 and 3. The result is four rows, profile first, and it is the same whichever list arrived first. Under the present code, supplying the profile list first gives two rows and the application entries never appear.

Visibility needs some care. With the option on, profile entries present and no application entries, the inner branch sets the root to GONE before the profile loop runs. The method then carries on, because the early return now depends on the profile list being empty, and the closing statement sets the root to VISIBLE. Both happen within one call, so nothing flickers, but I want a short comment there because the line looks wrong on its own. When both lists are empty, the section is hidden and the method returns, as before.

The separator is the other detail tied to position. Today the last profile row hides its separator because nothing comes after it. When application rows follow, that line should stay, otherwise the two groups run into each other without a divider. Comparing the child count with the recorded count just before the profile loop tells me whether application rows are there. I leave the application rows' own separators alone. I also do not try to match a person who appears in both lists: the request is for both sources, and deciding that two entries are the same person is a separate question.

Tests should pin the row order and count for both orders of supply, with the option off and on, plus a repeated setReferences call that leaves the count unchanged. Switching the option on and off after both lists are in place should add and remove the application rows. I would also check that the section ends up visible with the option on and only profile entries, that it is hidden when both lists are empty, and that the last profile row keeps its separator only when application rows follow.

@@ -1,10 +1,10 @@
 /*
  * Lists a candidate's references as rows in a container. Two sources feed it: setReferences
  * supplies profile references, which take priority, and setApplicationReferences supplies
- * references from the application, which are drawn only when no profile references exist. Each
- * setter can trigger updateView, which hides the section when both lists are null or empty and
- * otherwise inflates one row per entry. Both setters touch mRootView, so they must be called after
- * onCreateView.
+ * references from the application, which are drawn only when no profile references exist, unless
+ * setShowBothSources asks for both. Each setter can trigger updateView, which hides the section
+ * when both lists are null or empty and otherwise inflates one row per entry shown. The two list
+ * setters touch mRootView, so they must be called after onCreateView.
  */
 package com.sylelor.employer.candidates.fragments;
 
@@ -31,6 +31,9 @@
     private LinearLayout mReferencesContainer;
     private List<Reference> mReferences;
     private List<ApplicationReference> applicationReferences;
+    private boolean mShowBothSources;
+    // Number of views the layout itself puts in the container; reference rows start after them.
+    private int mLayoutChildCount;
 
     public ReferencesFragment() {
         // Required empty public constructor
@@ -42,6 +45,7 @@
         mRootView = inflater.inflate(R.layout.fragment_candidate_references, container, false);
 
         mReferencesContainer = mRootView.findViewById(R.id.candidate_references_container);
+        mLayoutChildCount = mReferencesContainer.getChildCount();
 
         return mRootView;
     }
@@ -51,26 +55,47 @@
         updateView();
     }
 
+    /**
+     * Chooses whether application references are listed below the profile references instead of
+     * being left out when profile references exist. Off by default. May be called before
+     * onCreateView; a section that already has both lists is redrawn at once.
+     */
+    public void setShowBothSources(boolean showBothSources) {
+        mShowBothSources = showBothSources;
+        // With entries in only one list, or in none, the setting does not alter what is drawn.
+        if(hasProfileReferences() && hasApplicationReferences()) updateView();
+    }
+
     public void setApplicationReferences(List<ApplicationReference> applicationReferences) {
         // The header text is set here, so it changes only when application references arrive.
         TextView referencesText = mRootView.findViewById(R.id.reference_tv);
         referencesText.setText(R.string.references);
         this.applicationReferences = applicationReferences;
-        // Redrawing is skipped when profile references exist, since updateView would draw those
-        // rows again.
-        if(mReferences == null || mReferences.isEmpty()) updateView();
+        // Redrawing is skipped when profile references are shown alone, since the new list would
+        // not appear.
+        if(mShowBothSources || !hasProfileReferences()) updateView();
     }
 
 
 
+    private boolean hasProfileReferences() {
+        return mReferences != null && !mReferences.isEmpty();
+    }
+
+    private boolean hasApplicationReferences() {
+        return applicationReferences != null && !applicationReferences.isEmpty();
+    }
+
     /**
-     * Rows are appended and the container is not cleared here, so each call adds to what is
-     * already shown.
+     * Rows from an earlier call are removed first, so each call redraws the section from the
+     * lists held now.
      */
     private void updateView(){
+        mReferencesContainer.removeViews(mLayoutChildCount, mReferencesContainer.getChildCount() - mLayoutChildCount);
 
-        if(mReferences == null || mReferences.isEmpty()){
-            if(applicationReferences == null || applicationReferences.isEmpty()){
+        if(!hasProfileReferences() || mShowBothSources){
+            if(!hasApplicationReferences()){
+                // If there are profile references, the section is made visible again below.
                 mRootView.setVisibility(View.GONE);
             }else {
                 //noinspection ConstantConditions
@@ -88,22 +113,26 @@
                 }
                 mRootView.setVisibility(View.VISIBLE);
             }
+        }
 
-            // Returning here keeps the profile loop from running when that list is empty.
-            return;
-        }
+        // Returning here keeps the profile loop from running when that list is empty.
+        if(!hasProfileReferences()) return;
 
         //noinspection ConstantConditions
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Application rows, if any, are already in the container; profile rows go above them.
+        boolean applicationRowsFollow = mReferencesContainer.getChildCount() > mLayoutChildCount;
+        int position = mLayoutChildCount;
         for(Reference reference : mReferences){
             ReferenceRow referenceRow = (ReferenceRow) inflater.inflate(R.layout.reference_item, mReferencesContainer , false);
             referenceRow.setName(reference.getName());
             referenceRow.setEmail(reference.getEmail());
             referenceRow.setCompany(reference.getBrandName());
             referenceRow.setPhone(reference.getPhone());
-            // Only the last profile row hides its separator; application rows do not touch theirs.
-            if(mReferences.indexOf(reference) == mReferences.size() - 1) referenceRow.hideSeparator();
-            mReferencesContainer.addView(referenceRow);
+            // The last profile row hides its separator unless application rows follow it;
+            // application rows do not touch theirs.
+            if(!applicationRowsFollow && mReferences.indexOf(reference) == mReferences.size() - 1) referenceRow.hideSeparator();
+            mReferencesContainer.addView(referenceRow, position++);
         }
         mRootView.setVisibility(View.VISIBLE);
     }
